When a player doubles the coins for a won logo, the passed-logo dialog has no way to reflect it. It still shows the single win reward and still offers to double, so an open dialog misstates what was earned and invites a second go at the same reward. The play screen should be able to tell the dialog that the doubled reward has been paid out. From then on the dialog should show twice the win reward and no longer offer doubling or its loading indicator, until the next logo is set. Without that report, everything should look as it does today.

The dialog writes its coin text exactly once, while the view is being built, as a plus sign followed by ReceiveCoinEvent.WinGame.numCoins. Nothing about doubling feeds into it. The double button only invokes onDoubleCoinCallback, and whatever happens after that is invisible to the dialog. So the cause is not a wrong calculation but a missing piece of state: the dialog does not know that the reward for the current logo has changed.

The button side has the same gap. updateAdStatus decides the visibility of btnDoubleCoins and doubleCoinsLoading purely from whether a video is loaded. There is no third situation in which the offer has already been used. Building the view also forces the status to true, so a dialog built again for the same logo offers the doubling afresh.

The tempting shortcut is to switch the text inside the click listener. I reject that because a tap is only a request. The comment beside updateAdStatus says the tap starts loading the rewarded video, and a player may close that video early or it may fail to load. Showing a doubled amount at that point promises coins that may never arrive. Only the host can know when the payout happens, so the host has to say so, and the dialog needs one public entry point for it, which I call showDoubledCoins.

I also consider passing an amount in from the host. That is more flexible than the need: the dialog already takes its base figure from ReceiveCoinEvent, and the button is about doubling and nothing else. A flag plus a multiplication by two keeps a single source for the number and leaves the host nothing to compute. If the payout ever stops being exactly twice the win reward, that choice needs another look; the host's payout code should be checked against it when the call is wired in.

The flag must have a clear lifetime. The play screen keeps one PassedLogoDialog and hands it logos through setLogo, so a doubled state that outlives its logo would show the wrong amount for the next win. I clear it in setLogo every time, even if the same club comes in again. Comparing logos and keeping the flag for an equal one looks kinder, but a replayed club would then open with a doubled amount nobody has paid. Clearing too eagerly merely falls back to the present look, which is the safer mistake.

Clearing the flag is not enough when the dialog is already open, because the text and the button have to follow. The block in updateView that writes the club name is the natural place, since the reward belongs to the logo being drawn. It already runs on the main thread, and the refresh there covers both the amount and the offer.

Building the view needs its own write of the amount. The updateView call there is conditional on the logo being initialised and not yet marked as updated, so relying on it alone would leave the coin text unset whenever that condition fails. I therefore refresh the amount unconditionally just before the ad status is forced. The forced status still records true; it simply no longer brings the button back when the current reward is already doubled.

updateAdStatus keeps its signature, its change check and its forceUpdate parameter. The play screen calls it from several places with the state of its rewarded ad, and those calls may well arrive after the payout, for instance when a further video finishes loading. If the doubled state only hid the button once, the next such call would show it again. So the visibility decision moves into one helper that looks at the doubled flag first and at isVideoAdLoaded second, and every path goes through it.

For the hidden state I use INVISIBLE on the button, which is what the not-loaded case uses already, so the button keeps its space in the layout. The loading indicator becomes GONE, as it does when a video is ready. Leaving the indicator on would suggest that another doubling is on its way.

Take a win reward of 10 as an example. Today the text is "+10" when the dialog opens and remains "+10" after the player has watched the video, with the button visible. With the new state, the dialog opens with "+10" and a visible button, the host reports the payout, and the text becomes "+20" with both the button and the indicator out of sight. A following updateAdStatus(false) now shows the indicator; after the payout report it changes nothing on screen. The next setLogo brings back "+10" together with whatever offer the last recorded ad status implies.

Timing matters too. The report may come while the video still covers the game, or at a moment when the dialog is not attached. The flag is set first in all cases, and the refresh goes through the activity only if there is one, using runOnUiThread as updateView does. If no activity is attached, the flag waits for the next time the view is built. The helpers read the binding through a safe call, so a posted refresh that runs after the binding has been released does nothing. I also skip any animation on the number, because it would probably play behind the video and be missed.

Existing use is unaffected until the host makes the new call. The flag starts false, and with it false the helpers produce the same text and the same two visibilities as the present expressions. The extra refresh in updateView for an open dialog only rewrites values that already follow from the recorded ad status. The play screen still has to report the payout from its reward handling, and that belongs in a separate step there.

A test should open the dialog with a logo, check the base amount, report the payout and check for twice the amount with the button INVISIBLE and the indicator GONE. It should then call updateAdStatus with false and with true and see no change. A second setLogo should restore the base amount and the offer. One more case should report the payout with no view present and confirm that the doubled amount appears once the view is built, provided no new logo has been set in between.

@@ -4,6 +4,8 @@
  * setLogo may run before or after inflation, and the isViewUpdated flag lets onCreateView fill in
  * a logo that arrived early. Taps on every button except close are only forwarded to the host's
  * callbacks, which stay attached until destroy is called.
+ * Once the host has paid out the doubled reward it calls showDoubledCoins. The dialog then shows
+ * the doubled amount and stops offering to double it, until the next setLogo.
  */
 package com.dorsario.app.footballclublogoquiz.ui.play
 
@@ -29,6 +31,11 @@
      * reports the ad as not loaded.
      */
     private var isVideoAdLoaded: Boolean = false
+    /**
+     * True once the host has reported the doubled reward for the current logo as paid out. It
+     * outlives the view, so a view built later for the same logo shows the same amount.
+     */
+    private var isCoinsDoubled: Boolean = false
 
     var onShareCallback: (()->Unit)? = null
     var onDoubleCoinCallback: (()->Unit)? = null
@@ -49,9 +56,6 @@
         _binding = DialogPassedLogoLayoutBinding.inflate(inflater)
 
         _binding?.let {
-            // The amount shown is the fixed win reward from ReceiveCoinEvent, not a value that
-            // comes with the logo.
-            it.txtNumCoins.text = "+${ReceiveCoinEvent.WinGame.numCoins}"
             it.btnDoubleCoins.setOnClickListener {
                 onDoubleCoinCallback?.invoke()
             }
@@ -66,8 +70,13 @@
             }
         }
 
+        // Not left to updateView, because the call below is conditional and a fresh view always
+        // needs its amount.
+        updateRewardAmount()
+
         // Rewarded videos load on demand (the tap below starts it), so like the hint dialog's
-        // watch-video button, double coins is offered each time the dialog opens.
+        // watch-video button, double coins is offered each time the dialog opens, unless the
+        // reward for the current logo is already doubled.
         updateAdStatus(true, true)
 
         if(this::logo.isInitialized && !isViewUpdated) {
@@ -79,6 +88,8 @@
 
     fun setLogo(logo:Logo) {
         this.logo = logo
+        // Every logo starts with the plain win reward, even when the same club comes in again.
+        isCoinsDoubled = false
         isViewUpdated = false
         updateView()
     }
@@ -93,6 +104,9 @@
         // isViewUpdated may become true only after this method returns.
         context.runOnUiThread {
             viewBinding.txtClubName.text = logo.name
+            // The reward belongs to the logo, so an open dialog refreshes it along with the name.
+            updateRewardAmount()
+            updateDoubleCoinsOffer()
 
             Glide.with(viewBinding.imgLogo)
                 .load(ImageUtils.getBitmapFromAsset(context, logo.imagePath))
@@ -106,9 +120,42 @@
         val isChanged = isVideoAdLoaded != isLoaded
         isVideoAdLoaded = isLoaded
         if (isChanged || forceUpdate) {
-            _binding?.let {
-                it.btnDoubleCoins.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
-                it.doubleCoinsLoading.visibility = if (isLoaded) View.GONE else View.VISIBLE
+            updateDoubleCoinsOffer()
+        }
+    }
+
+    /**
+     * To be called by the host when the doubled reward for the current logo has been paid out, not
+     * when the button is tapped, since the player may leave the video early.
+     */
+    fun showDoubledCoins() {
+        isCoinsDoubled = true
+        // Without an activity there is nothing to refresh yet, and onCreateView reads the flag.
+        activity?.runOnUiThread {
+            updateRewardAmount()
+            updateDoubleCoinsOffer()
+        }
+    }
+
+    private fun updateRewardAmount() {
+        _binding?.let {
+            // The amount shown is based on the fixed win reward from ReceiveCoinEvent, not on a
+            // value that comes with the logo.
+            val winCoins = ReceiveCoinEvent.WinGame.numCoins
+            val shownCoins = if (isCoinsDoubled) winCoins * 2 else winCoins
+            it.txtNumCoins.text = "+$shownCoins"
+        }
+    }
+
+    private fun updateDoubleCoinsOffer() {
+        _binding?.let {
+            if (isCoinsDoubled) {
+                // The offer is used up, so a video that loads later must not bring it back.
+                it.btnDoubleCoins.visibility = View.INVISIBLE
+                it.doubleCoinsLoading.visibility = View.GONE
+            } else {
+                it.btnDoubleCoins.visibility = if (isVideoAdLoaded) View.VISIBLE else View.INVISIBLE
+                it.doubleCoinsLoading.visibility = if (isVideoAdLoaded) View.GONE else View.VISIBLE
             }
         }
     }
